A permission request that comes back without an answer for every permission is treated as a success. The Boolean request functions only look for a denied entry, so an empty result list reads as granted, and the caller goes on to use something the user never allowed. `requestPermissionDetails` passes the same short list on, and callers that take its first entry would crash.

The Boolean variants should return true only if every requested permission is really held. The detailed variant should return one entry per requested permission. Requests that are answered completely must behave as they do today.

Both Boolean request functions end with the same expression: they take the list from `requestAllPermission` and return `firstOrNull { !it.granted } == null`. That asks whether anything was denied, which is not the same as whether everything was granted. The two questions differ when the list does not cover all the permissions that were asked for. The comment in `requestPermissionsForActivity` even says that an empty result list yields true.

An empty answer is a normal event on Android. When the user's interaction with the permission dialog is interrupted, the platform delivers the request result with empty arrays, and that means cancelled. `PermissionRequester` probably builds its list from those arrays, so a cancelled dialog can reach this object as an empty list, or as a partial one if some permissions were already held. I still have to check how it treats that case, but the functions here should not turn a missing answer into a grant either way.

Take `requestPermissionsForActivity` with an array holding only `CAMERA`, not granted, and a requester that returns an empty list. Today `firstOrNull` finds nothing, the comparison with null holds, and the function returns true. With the new code the list has size 0 against 1 requested permission, so `CAMERA` is looked up with `checkPermission`. That gives one entry with `granted` false, and the function returns false.

`requestPermissionDetails` has the same gap in a different form, because it returns the requester's list unchanged. `CameraOpener` asks for a single permission and reads index 0 straight away, so an empty list means an `IndexOutOfBoundsException` there. For the same `CAMERA` request, the new code returns a list with one entry whose `granted` is false, and the caller can follow its normal denied path.

The simplest repair would be to return false whenever the list is empty. I decide against it for two reasons. It misses partial lists, where two permissions are requested and only one granted entry comes back. It would also report a refusal if the requester leaves out a permission that is in fact held. The branch for a missing top activity already answers without prompting, by calling `checkPermission` for each name in input order. Reusing that for a short list gives the real current state, so I move the loop into `checkWithoutPrompt` and let `settleResults` decide when it is needed.

`settleResults` compares sizes and does not match entries by name. If the list has at least as many entries as there are permissions, it is returned as it is, so complete answers keep their entries and their order. If it is shorter, the whole list is replaced and not patched. That drops whatever the partial entries carried, but `checkPermission` reads the same state again, and the caller gets a consistent list in input order. An empty permissions array still gives true from the Boolean variants, because 0 results for 0 permissions is complete and `all` on an empty list is true.

The context passed to the check is the one each function already gives to `PermissionRequester`: `act` in the activity variant, `activityContext` in the suspend variant and `applicationContext` in the detailed one. The parameter type is `Array<out String>` because the vararg function holds its names in that form. The header comment also needs a sentence on short answers, and the remark about an empty list yielding true has to be narrowed to an empty request.

A test should use a requester that returns an empty list for one ungranted permission, and expect false from both Boolean variants and a single denied entry from `requestPermissionDetails`. A second case should return one granted entry for two permissions, once with the other permission held and once without, expecting true and then false. A third should confirm that a complete list comes back unchanged, and that the branch without an activity still gives one entry per name, including an empty name.

@@ -4,8 +4,9 @@
  * PermissionRequester bound to a FragmentManager and resolve to PermissionResult lists. The
  * suspend request paths take their context and top activity from the PermissionContextProvider
  * passed to setIniter, so setIniter must run before them. With no top activity they fall back to
- * plain checks instead of prompting, and the Boolean variants return true only when no entry is
- * denied.
+ * plain checks instead of prompting, and a request that comes back with fewer results than
+ * permissions is settled by plain checks as well. The Boolean variants return true only when no
+ * entry is denied.
  */
 package com.valdanor.kuaituantuan.permission
 
@@ -76,9 +77,9 @@
         PermissionBootstrap.logInfo("AndroidPermission", "act $act requestPermission \n$permissions")
         val fragmentManager: FragmentManager = act.supportFragmentManager
         val permissionRequester = PermissionRequester(act, fragmentManager)
-        // True when no result has granted set to false, so an empty result list also yields true.
-        return permissionRequester.requestAllPermission(permissions)
-            .firstOrNull { !it.granted } == null
+        val results = permissionRequester.requestAllPermission(permissions)
+        // The settled list is empty only when no permission was asked for, which yields true.
+        return settleResults(act, permissions, results).all { it.granted }
     }
 
     @JvmName("requestPermissionArraySuspend")
@@ -103,8 +104,8 @@
         val activityContext = initer.getAppContext()
         val fragmentManager = activity.supportFragmentManager
         val permissionRequester = PermissionRequester(activityContext, fragmentManager)
-        return permissionRequester.requestAllPermission(arrayOf(*permissions))
-            .firstOrNull { !it.granted } == null
+        val results = permissionRequester.requestAllPermission(arrayOf(*permissions))
+        return settleResults(activityContext, permissions, results).all { it.granted }
     }
 
     fun requestPermissionAsync(permissions: Array<String>, callback: (Boolean)->Unit) {
@@ -119,18 +120,38 @@
         val applicationContext = initer.getAppContext()
         val activity = initer.getTopActivity()
         if (activity == null) {
-            // Without an activity nothing is prompted; each permission, empty ones included, gets
-            // a result from checkPermission alone, in input order.
-            val results = ArrayList<PermissionResult>()
-            for (permission in permissions) {
-                val granted = checkPermission(applicationContext, permission)
-                results.add(PermissionResult(permission, granted))
-            }
-            return results
+            return checkWithoutPrompt(applicationContext, permissions)
         }
         val fragmentManager = activity.supportFragmentManager
         val permissionRequester = PermissionRequester(applicationContext, fragmentManager)
-        return permissionRequester.requestAllPermission(permissions)
+        val results = permissionRequester.requestAllPermission(permissions)
+        return settleResults(applicationContext, permissions, results)
+    }
+
+    /**
+     * Returns results as they are when they cover every permission. A shorter list means the
+     * request was not fully answered, e.g. a cancelled dialog, so the current state is checked.
+     */
+    private fun settleResults(
+        context: Context,
+        permissions: Array<out String>,
+        results: List<PermissionResult>
+    ): List<PermissionResult> {
+        if (results.size >= permissions.size) {
+            return results
+        }
+        return checkWithoutPrompt(context, permissions)
+    }
+
+    /**
+     * Each permission, empty ones included, gets a result from checkPermission alone, in input
+     * order.
+     */
+    private fun checkWithoutPrompt(
+        context: Context,
+        permissions: Array<out String>
+    ): List<PermissionResult> {
+        return permissions.map { PermissionResult(it, checkPermission(context, it)) }
     }
 
     fun supportsRuntimePermissions(): Boolean {
